When a request on the case-file screen gets a 401, the presenter refreshes the token but then only reloads the status list. The listing, the PDF request or the login that actually failed is dropped. The user sees "intente nuevamente" and has to repeat the action by hand, even though a fresh token is already stored. The status list can also loop without end: its own 401 refreshes the token and loads the list again, and another 401 starts the whole cycle over. After a refresh, the failed request should be sent again once, using the new token. A second 401 should stop there instead of refreshing again.

Today every 401 handler in the presenter calls getRefreshToken(). That method posts the client-credentials form, stores the returned access token through mSessionManager.setUserToken and then always calls getEstados(). The listing, PDF and login handlers also show "Ocurrió un error al conectar al servidor, intente nuevamente por favor" straight away, before the refresh has even finished. The request that failed never runs again. Each request reads the token when it is built, so a repeat of it would already carry the new Bearer value. Nothing triggers that repeat.

The status list has the opposite problem. Its 401 branch calls getRefreshToken() with no message. A successful refresh calls getEstados() again, and if the server answers 401 once more, the same path runs again. Nothing in those lines bounds the number of rounds. With a server that keeps refusing, the presenter alternates between token requests and status requests for as long as the view stays active.

What I want is for the refresh to take a follow-up action, so each caller can say what should happen once the new token is stored. getRefreshToken() is part of ExpedientesContract.Presenter, so I keep it public and unchanged in meaning. It becomes a thin wrapper that passes "load the status list" as the follow-up. The real work moves into a private getRefreshToken(Runnable alRenovar), which runs alRenovar in place of the hard-coded getEstados() call. It does so only after the token is stored and only while mView.isActive(), because the existing isActive check still returns first. Runnable is in the standard library. I use anonymous classes rather than lambdas because the rest of the file writes its callbacks that way.

To bound the retries, each of the four request methods gets a private overload with a final boolean reintento. The public contract method delegates to it with false. In the 401 branch, when reintento is false, the handler starts the refresh with a Runnable that calls the same overload with the same arguments and true. When reintento is true, the new token has been refused as well. The handler then shows the existing message and does not refresh again. Each original call therefore causes at most one refresh and one repeat. The parameters of the overloads are declared final so the anonymous Runnable nested inside the anonymous Callback can capture them on any Java level the project builds with.

I considered keeping a single retry counter in a field of the presenter. But the listing, the PDF and the status list can be in flight at the same time, and a shared counter would let one request use up another's retry. Passing the flag along with the call keeps each chain independent. I also considered repeating the failed request inside getRefreshToken itself by switching on which request failed. That would tie the token code to every request signature, while the Runnable keeps it ignorant of them.

On the first 401, the listing and login callbacks have already called mView.setLoadingIndicator(false), and the PDF callback has called loadingPdf(false). The repeat calls the overload again, and the overload switches the matching indicator back on. That is correct, and it also means that a failed refresh never leaves an indicator on: the refresh callbacks show their own messages ("Error al auntenticar su sesión…" or "Error al conectar con el servidor") and start nothing further. I drop the immediate error message on the first 401, because otherwise the user is told to try again while the app is already doing so.

For the status list, a 401 on the repeat ends silently. Its 401 branch has never shown a message, and its onFailure shows nothing either, so I keep it quiet. The only change there is that the endless cycle becomes one refresh and one repeat. The public getRefreshToken() still ends in getEstados(), which now means getEstados(false). That call may itself refresh once more and then call getEstados(true), so even that path is bounded at two refreshes.

One visible difference remains. A refresh caused by the listing, the PDF or the login no longer reloads the status list as a side effect; it repeats the failed request instead. The status list was reloaded there only because it was the one follow-up the code offered, so I accept this and will state it. The comments that claim otherwise have to be updated: the header, the Javadoc of getEstados (which calls it the follow-up after every refresh), the note in the refresh success branch, and the comments inside the 401 branches of the listing and login.

Take an example. A user with an expired stored token asks for the listing with a document number and status. Today the server answers 401 and the indicator goes off. The message appears, a token request goes out, a new token is stored and the status list reloads, but the listing stays empty until the user taps again. With the change, the same 401 turns the indicator off and starts the refresh with no message. Once the token is stored, getMisExpedientes runs again with identical arguments and "Bearer " plus the new token. The indicator comes back on, and a 200 hands the list to getListMisExpedientes.

A second example: the server refuses every token. Today a status-list load loops between the token endpoint and the status endpoint. With the change, the first 401 refreshes once, the repeat gets 401, and reintento is true, so the branch simply breaks. For the PDF the same sequence ends with a single "Ocurrió un error al conectar al servidor…" message instead of a refresh. If two requests hit 401 together, each starts its own refresh and each stores a token. The later one wins in SessionManager, and both repeats still carry a token issued moments earlier, which is acceptable.

A test should pin down several things with a mocked service. A single 401 followed by a 200 delivers the result for the listing, the PDF and the login, with exactly one token request each. Two 401s in a row show the error once and make exactly one token request. The status list stops after one repeat. A failed refresh shows its authentication message and does not repeat the request. It should also check that the repeat is skipped when the view becomes inactive during the refresh.

The constructor, the public signatures and the messages stay as they are, so the fragment still builds the presenter with itself and a context, and it calls the same methods. The 400, 500 and default branches and every onFailure handler are untouched.

@@ -3,8 +3,9 @@
  * sending the results back to the view. Each request reads the stored token from SessionManager
  * when it is built and sends it as a Bearer header, so a refreshed token affects only requests
  * made afterwards. Every callback first checks isActive and drops the result when the view is
- * gone. A 401 starts getRefreshToken, which stores the new token and then reloads the status list
- * through getEstados. The request that failed is not repeated.
+ * gone. A 401 starts a token refresh that stores the new token and then sends the failed request
+ * once more. A 401 on that repeat is not refreshed again. getRefreshToken called on its own still
+ * reloads the status list through getEstados.
  */
 package pe.gob.talrovia.presentation.expedientes.misexpedientes;
 
@@ -62,6 +63,14 @@
      */
     @Override
     public void getMisExpedientes(String numeroDocumento, String estado, String fechaInicio, String fechaFin, String nombreUsuario, String numeroCelular) {
+        getMisExpedientes(numeroDocumento, estado, fechaInicio, fechaFin, nombreUsuario, numeroCelular, false);
+    }
+
+    /**
+     * Sends the listing request. reintento is true for the single repeat made after a token
+     * refresh, and then a 401 is reported instead of refreshing again.
+     */
+    private void getMisExpedientes(final String numeroDocumento, final String estado, final String fechaInicio, final String fechaFin, final String nombreUsuario, final String numeroCelular, final boolean reintento) {
 
         mView.setLoadingIndicator(true);
         // A new service proxy is created on every call rather than kept in a field.
@@ -91,11 +100,19 @@
                             mView.getListMisExpedientes(response.body());
                             break;
                         case 401:
-                            // The refresh runs in the background while the error message appears
-                            // at once. The listing itself is not retried, so the user has to ask
-                            // again.
-                            getRefreshToken();
-                            mView.showErrorMessage("Ocurri\u00f3 un error al conectar al servidor, intente nuevamente por favor");
+                            // The first 401 refreshes the token and sends the same listing once
+                            // more, which switches the indicator back on. A 401 on that repeat
+                            // means the new token was refused too, so the error is shown.
+                            if (!reintento) {
+                                getRefreshToken(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getMisExpedientes(numeroDocumento, estado, fechaInicio, fechaFin, nombreUsuario, numeroCelular, true);
+                                    }
+                                });
+                            } else {
+                                mView.showErrorMessage("Ocurri\u00f3 un error al conectar al servidor, intente nuevamente por favor");
+                            }
                             break;
                         case 500:
                             mView.showErrorMessage("Ocurri\u00f3 un error al conectar al servidor, intente nuevamente por favor");
@@ -126,6 +143,10 @@
      */
     @Override
     public void getMyExpedientePDF(String nombreCompleto, String numeroDocumento, String idUsuario, String idExpediente) {
+        getMyExpedientePDF(nombreCompleto, numeroDocumento, idUsuario, idExpediente, false);
+    }
+
+    private void getMyExpedientePDF(final String nombreCompleto, final String numeroDocumento, final String idUsuario, final String idExpediente, final boolean reintento) {
 
         mView.loadingPdf(true);
         ListRequest service = ServiceFactory.createTrasuService(ListRequest.class);
@@ -149,8 +170,16 @@
                     int codeError = response.code();
                     switch (codeError) {
                         case 401:
-                            getRefreshToken();
-                            mView.showErrorMessage("Ocurri\u00f3 un error al conectar al servidor, intente nuevamente por favor");
+                            if (!reintento) {
+                                getRefreshToken(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getMyExpedientePDF(nombreCompleto, numeroDocumento, idUsuario, idExpediente, true);
+                                    }
+                                });
+                            } else {
+                                mView.showErrorMessage("Ocurri\u00f3 un error al conectar al servidor, intente nuevamente por favor");
+                            }
                             break;
                         case 500:
                             mView.showErrorMessage("Ocurri\u00f3 un error al conectar al servidor, intente nuevamente por favor");
@@ -181,10 +210,14 @@
 
     /**
      * Loads the status options without touching any loading indicator. It is also the follow-up
-     * step after every successful token refresh.
+     * step after a successful refresh started through getRefreshToken.
      */
     @Override
     public void getEstados() {
+        getEstados(false);
+    }
+
+    private void getEstados(final boolean reintento) {
         ListRequest service = ServiceFactory.createTrasuService(ListRequest.class);
         Call<ArrayList<EstadoEntity>> estadoCall = service.getEstados("Bearer " + mSessionManager.getUserToken());
 
@@ -202,10 +235,17 @@
                     int codeError = response.code();
                     switch (codeError) {
                         case 401:
-                            // A 401 here starts a refresh without a message. If that refresh
-                            // succeeds it calls getEstados again, and another 401 repeats the same
-                            // cycle.
-                            getRefreshToken();
+                            // A 401 here starts a refresh without a message and loads the list
+                            // once more. A 401 on that repeat ends here, so the refresh no longer
+                            // repeats without end.
+                            if (!reintento) {
+                                getRefreshToken(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getEstados(true);
+                                    }
+                                });
+                            }
                             break;
                         case 500:
                             mView.showErrorMessage("Ocurri\u00f3 un error al conectar al servidor, intente nuevamente por favor");
@@ -237,6 +277,19 @@
      */
     @Override
     public void getRefreshToken() {
+        getRefreshToken(new Runnable() {
+            @Override
+            public void run() {
+                getEstados();
+            }
+        });
+    }
+
+    /**
+     * Requests a new access token and, once it is stored while the view is active, runs alRenovar
+     * so the caller can send its request again with the new token.
+     */
+    private void getRefreshToken(final Runnable alRenovar) {
         // The body is a URL-encoded form carrying a client id, a client secret and
         // grant_type=client_credentials, so the request carries no user credentials.
         RequestBody header = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=client_credentials");
@@ -253,9 +306,9 @@
                     // Storing the token in SessionManager is what makes later requests use it,
                     // because each request reads the token when it is built.
                     mSessionManager.setUserToken(response.body().getAccess_token());
-                    // After the token is stored, only the status list is reloaded. The listing,
-                    // PDF and login requests are left for the user to repeat.
-                    getEstados();
+                    // After the token is stored, the follow-up chosen by the caller runs, which
+                    // repeats the failed request or reloads the status list.
+                    alRenovar.run();
                 } else {
                     mView.showErrorMessage("Error al auntenticar su sesión, intente nuevamente por favor");
                 }
@@ -277,6 +330,10 @@
      */
     @Override
     public void validarLogin(String correo, String clave, String mac, String nombreUsuario, String numeroCelular) {
+        validarLogin(correo, clave, mac, nombreUsuario, numeroCelular, false);
+    }
+
+    private void validarLogin(final String correo, final String clave, final String mac, final String nombreUsuario, final String numeroCelular, final boolean reintento) {
 
 
         mView.setLoadingIndicator(true);
@@ -298,10 +355,18 @@
                     int codeError = response.code();
                     switch (codeError) {
                         case 401:
-                            // The login is not resent after the refresh. The user sees the error
-                            // and must try again.
-                            getRefreshToken();
-                            mView.showErrorMessage("Ocurri\u00f3 un error al conectar al servidor, intente nuevamente por favor");
+                            // The login is sent once more after the refresh. Only a 401 on that
+                            // repeat shows the error, and the user must try again.
+                            if (!reintento) {
+                                getRefreshToken(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        validarLogin(correo, clave, mac, nombreUsuario, numeroCelular, true);
+                                    }
+                                });
+                            } else {
+                                mView.showErrorMessage("Ocurri\u00f3 un error al conectar al servidor, intente nuevamente por favor");
+                            }
                             break;
                         case 500:
                             mView.showErrorMessage("Ocurri\u00f3 un error al conectar al servidor, intente nuevamente por favor");
